When an object is subscribed with full messages requested, that choice does not last. Restoring the subscriptions always asks for normal mode. So does a listener leaving, or another listener joining without the flag, so whoever relied on full messages silently stops getting them.

An object requested in full should stay in full for as long as anyone is subscribed to it, including after resubscribing. A later request without the flag must not switch it back. Asking for full mode on an already subscribed object should take effect even if the interval needs no change. A fresh subscription starts in normal mode again.

The full mode flag currently lives only as long as one method call. The protected subscribeObject with five parameters passes forceFull to SubscribeCommand.configure and then forgets it. Nothing in these lines records that the object was requested in full, so every later request for the same object has to guess, and the guess is always false.

Three places make that guess. resubscribe configures each path with a literal false in the fourth position. unsubscribeObject with a listener does the same when other listeners remain. The plain subscribeObject with a listener passes false down to the five-parameter method, so a second listener that brings a smaller interval replaces the full request with a normal one.

One example shows the damage. The global listeners are subscribed to an object with interval 1000 and forceFull true, and then a screen adds its own listener at interval 250. The processor probably reports that a new request is needed, because 250 is smaller. Today the command is configured with url, 250, true, false, null. The global listeners asked for full messages and no longer get them, and nothing tells them so.

The same pair after a lost connection fares no better. resubscribe computes the smallest of 1000 and 250, which is 250, and sends it with false. Even if no second listener had ever joined, the restored request would be 1000 with false. With the new lines both situations produce 250 with true, since the object is known to be in full mode when the request is built.

There is a second gap in the opposite order. If a listener at 250 is there first and a full request at 1000 follows, addDataListener probably returns false, because the existing interval already covers the new one. Today the whole request is skipped in that case and the wish for full messages vanishes with it. I want that call to send url, 250, true, true, null: the interval that already applies, with the mode switched.

I need to decide whether the mode belongs to a listener or to the object. Requests are sent per object, with one interval for all its listeners, so the object is the natural owner. Tracking the mode per listener would be more precise, but removeGlobalDataListener takes only the url and hands back only an interval, so I would have to reconstruct which listeners it dropped. Reading the global listener set there under its lock is unattractive too: subscribeObject takes that lock before the client's own, while the one-argument unsubscribeObject already holds the client's.

So I keep a set of urls in full mode. A url enters it when somebody asks for full messages and leaves it when the subscription ends. The cost is that an object stays in full mode after the listener that wanted it has gone, as long as others remain, and that a repeated subscription without the flag no longer switches it off. I accept that, since full messages should serve a listener content with normal ones, whereas the reverse is exactly the fault I want to remove.

The requests themselves should then be built in one place. If each caller still filled in the fourth argument, the next new path would forget it again. One private method takes the url and the interval, looks the mode up in the set and queues the command. resubscribe, both ways of removing a listener and the subscribing method all go through it, so they cannot disagree.

The two unsubscribe methods carry the same decision: null means nothing to send, a negative value means the subscription is over, anything else is the new interval for the rest. I move that into a shared method, and the end of a subscription also clears the mode there. The boolean variant keeps its flag: true puts the remaining subscription into full mode and now holds beyond that one request, while false leaves the mode as it is. With null nothing is sent and nothing recorded, so the flag has no effect, just as today.

Stale entries need care. A subscription might end through the processor without passing through these methods, and the next subscriber would then inherit a full mode nobody asked for. Before registering a listener I therefore look up the known subscriptions for the url and drop the mode if there are none. This relies on the processor storing subscriptions under the same url that is passed in; the loop in resubscribe suggests it, since it sends the map keys back as paths, but it still has to be checked.

The smallest interval is now needed in two places, so the loop from resubscribe becomes its own method. It returns null when a path has a null or empty list, which keeps the present rule that such paths are skipped and keeps Integer.MAX_VALUE from ever reaching the server. For the late switch to full mode the same null result means no request is sent. When addDataListener returns true, the interval sent is still the caller's own, as it is now.

On threads, resubscribe is not synchronized and neither is the boolean unsubscribeObject, so the set can be touched from several threads at once. A synchronized set covers this, because each use is a single add, remove or contains. I add no new nested locking around calls into the processor. The switch to full mode is detected from the result of add, which is true only for the first request, so repeating a full subscription at an unchanged interval does not flood the server.

For callers the signatures stay as they are, and the requests still carry a null callback. The rest of the program reads objects, interfaces and directories with callbacks and extends this client with its own authenticating subclass, and none of that depends on the mode. A program that never asks for full messages gets the same requests as today: the set stays empty, so the fourth argument remains false everywhere.

Tests should pin down the configured commands. A full subscription at 1000 followed by a normal one at 250 must give 250 in full, and resubscribing must repeat exactly that. Removing the 250 listener must leave 1000 in full, and removing the last one must send an unsubscribe, after which a fresh normal subscription is not full. The reverse order, 250 first and then full at 1000, must give one additional request with 250 in full and none when the call is repeated.

@@ -9,9 +9,11 @@
 import de.dravozo.command.UnsubscribeCommand;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,6 +25,14 @@
 public class DravozoClientAsync extends DravozoClient implements AsyncCallback {
 
 	/**
+	 * URLs of the objects that are requested in full. Requests are sent per object, so the mode
+	 * belongs to the object and not to a single listener. A URL stays in this set until its
+	 * subscription ends. The set is synchronized because not every method that uses it holds the
+	 * lock of this client.
+	 */
+	private final Set<String> fullModeUrls = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * The implicit super() already created a synchronous processor, which is replaced here.
 	 * Passing true selects asynchronous execution for every command.
 	 */
@@ -223,27 +233,18 @@
 	}
 
 	/**
-	 * Restores all known subscriptions, each with the smallest interval of its listeners.
+	 * Restores all known subscriptions, each with the smallest interval of its listeners. Objects
+	 * that were requested in full are requested in full again.
 	 */
 	public void resubscribe() throws IOException {
-		// For each subscribed path, the smallest interval among its Subscription entries is sent.
-		// For example, intervals 1000 and 250 give 250. Paths with a null or empty list are
-		// skipped, so the Integer.MAX_VALUE seed is never sent.
+		// Paths without any Subscription entry have no smallest interval and are skipped.
 		Iterator subscriptionsIt = cmdProc.getSubscriptions().keySet().iterator();
 		while (subscriptionsIt.hasNext()) {
-			SubscribeCommand subscribeCmd = new SubscribeCommand();
 			String path = (String) subscriptionsIt.next();
-			List subscriptionListeners = (List) cmdProc.getSubscriptions().get(path);
-			int minInterval = Integer.MAX_VALUE;
-			if (subscriptionListeners != null && subscriptionListeners.size() > 0) {
-				Iterator subscriptionsListenersIt = subscriptionListeners.iterator();
-				while (subscriptionsListenersIt.hasNext()) {
-					Subscription subscription = (Subscription) subscriptionsListenersIt.next();
-					minInterval = Math.min(subscription.getInterval(), minInterval);
-				}
+			Integer minInterval = getSmallestInterval(path);
+			if (minInterval != null) {
 				// Resubscribe per object
-				subscribeCmd.configure(path, minInterval, true, false, null);
-				subscribeCmd.executeAsync(cmdProc);
+				sendSubscribeRequest(path, minInterval.intValue());
 			}
 		}
 	}
@@ -267,7 +268,8 @@
 	 * eingetragen sind, werden sie als DravozoObject verwaltet
 	 *
 	 * @param url       String
-	 * @param forceFull boolean
+	 * @param forceFull true fordert das Objekt vollstaendig an, bis das letzte
+	 *                  Abonnement endet; false laesst den Modus unveraendert
 	 *
 	 * @exception IOException
 	 *
@@ -298,7 +300,8 @@
 	 *
 	 * @param url       URL des Objekts
 	 * @param interval  Interval, nachdem Daten ausgelesen werden
-	 * @param forceFull Force the fullmode
+	 * @param forceFull Force the fullmode. It stays on until the subscription of the
+	 *                  object ends; false does not switch it off
 	 *
 	 * @exception IllegalStateException
 	 */
@@ -316,10 +319,27 @@
 		}
 	}
 
+	/**
+	 * Removes the global data listeners from the object. If other listeners remain, the object
+	 * keeps its current mode.
+	 *
+	 * @param url URL des Objekts
+	 *
+	 * @exception IllegalStateException
+	 */
 	synchronized public void unsubscribeObject(String url) throws IOException {
 		unsubscribeObject(url, false);
 	}
 
+	/**
+	 * Removes the global data listeners from the object.
+	 *
+	 * @param url       URL des Objekts
+	 * @param forceFull true switches a new request for the remaining listeners to full
+	 *                  messages; false keeps the current mode of the object
+	 *
+	 * @exception IllegalStateException
+	 */
 	public void unsubscribeObject(String url, boolean forceFull) throws IOException {
 		if (cmdProc == null) {
 			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
@@ -327,23 +347,14 @@
 
 		// This has the same null, negative and minimum-interval rules as the synchronous version.
 		// Commands are queued with a null callback and the method does not wait for the answer.
-		Integer minInterval = cmdProc.removeGlobalDataListener(url);
-		if (minInterval != null) {
-			if (minInterval < 0) {
-				UnsubscribeCommand unsubCmd = new UnsubscribeCommand();
-				unsubCmd.configure(url, null);
-				unsubCmd.executeAsync(cmdProc);
-			} else {
-				SubscribeCommand subscribeCmd = new SubscribeCommand();
-				subscribeCmd.configure(url, minInterval.intValue(), true, forceFull, null);
-				subscribeCmd.executeAsync(cmdProc);
-			}
-		}
+		updateAfterRemoval(url, cmdProc.removeGlobalDataListener(url), forceFull);
 	}
 
 	/**
 	 * Diese Methode stornoert eine Objektverwaltung fuer ein benanntes Objekt auf
-	 * dem Server und loescht eine vorhandene Objektverwaltung
+	 * dem Server und loescht eine vorhandene Objektverwaltung. Bleiben andere
+	 * Listener uebrig, behaelt das Objekt seinen Modus: ein vollstaendig
+	 * angefordertes Objekt wird weiterhin vollstaendig angefordert
 	 *
 	 * @param url      URL des Objekts
 	 * @param listener Datenlistener
@@ -355,27 +366,27 @@
 			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
 		}
 
-		Integer minInterval = cmdProc.removeDataListener(url, listener);
 		// If subscription died, unsubscribe, else resubscribe with new minInterval
-		if (minInterval != null) {
-			if (minInterval < 0) {
-				UnsubscribeCommand unsubCmd = new UnsubscribeCommand();
-				unsubCmd.configure(url, null);
-				unsubCmd.executeAsync(cmdProc);
-			} else {
-				SubscribeCommand subscribeCmd = new SubscribeCommand();
-				subscribeCmd.configure(url, minInterval, true, false, null);
-				subscribeCmd.executeAsync(cmdProc);
-			}
-		}
-	}
-
+		updateAfterRemoval(url, cmdProc.removeDataListener(url, listener), false);
+	}
+
+	/**
+	 * Subscribes a single listener to the object. Full messages are not requested by this call,
+	 * but an object that is already requested in full stays that way.
+	 *
+	 * @param url      URL des Objekts
+	 * @param interval Interval, nachdem Daten ausgelesen werden
+	 * @param listener Datenlistener
+	 *
+	 * @exception IllegalStateException
+	 */
 	synchronized public void subscribeObject(String url, int interval, DataListener listener) throws IOException {
 		subscribeObject(url, interval, listener, false, false);
 	}
 
 	/**
-	 * The protected overload lets subclasses choose nonBlocking, while forceFull stays false.
+	 * The protected overload lets subclasses choose nonBlocking, while forceFull stays false. An
+	 * object that is already requested in full keeps this mode.
 	 */
 	synchronized protected void subscribeObject(String url, int interval, DataListener listener, boolean nonBlocking)
 			throws IOException {
@@ -391,7 +402,8 @@
 	 * @param interval    Interval, nachdem Daten ausgelesen werden
 	 * @param listener    Datenlistener
 	 * @param nonBlocking Flag, das an die Listener-Registrierung weitergegeben wird
-	 * @param forceFull   Force full messages
+	 * @param forceFull   Force full messages for the object until its subscription ends;
+	 *                    false keeps the mode of an existing subscription
 	 *
 	 * @exception IllegalStateException
 	 */
@@ -400,13 +412,86 @@
 		if (cmdProc == null) {
 			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
 		}
+
+		// A fresh subscription starts in normal mode, even if an earlier one for the same object
+		// ended without passing through the unsubscribe methods of this class.
+		List knownSubscriptions = (List) cmdProc.getSubscriptions().get(url);
+		if (knownSubscriptions == null || knownSubscriptions.size() == 0) {
+			fullModeUrls.remove(url);
+		}
+		boolean switchedToFull = forceFull && fullModeUrls.add(url);
 
 		// The listener is registered first. The subscribe request is only queued, so a server
 		// error reaches the client through the asynchronous path, not as a thrown DravozoException.
 		if (cmdProc.addDataListener(listener, url, interval, nonBlocking)) {
-			SubscribeCommand subscribeCmd = new SubscribeCommand();
-			subscribeCmd.configure(url, interval, true, forceFull, null);
-			subscribeCmd.executeAsync(cmdProc);
-		}
+			sendSubscribeRequest(url, interval);
+		} else if (switchedToFull) {
+			// The interval needs no new request, but the server does not know about the full mode
+			// yet. The interval that already applies to the object is sent again.
+			Integer minInterval = getSmallestInterval(url);
+			if (minInterval != null) {
+				sendSubscribeRequest(url, minInterval.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Queues the subscribe request for an object in the mode that is recorded for it.
+	 *
+	 * @param url      URL des Objekts
+	 * @param interval Interval, nachdem Daten ausgelesen werden
+	 */
+	private void sendSubscribeRequest(String url, int interval) throws IOException {
+		SubscribeCommand subscribeCmd = new SubscribeCommand();
+		subscribeCmd.configure(url, interval, true, fullModeUrls.contains(url), null);
+		subscribeCmd.executeAsync(cmdProc);
+	}
+
+	/**
+	 * Tells the server what is left of a subscription after listeners were removed.
+	 *
+	 * @param url         URL des Objekts
+	 * @param minInterval null if nothing has to be sent, a negative value if the subscription
+	 *                    ended, otherwise the new interval for the remaining listeners
+	 * @param forceFull   true switches the remaining subscription to full messages
+	 */
+	private void updateAfterRemoval(String url, Integer minInterval, boolean forceFull) throws IOException {
+		if (minInterval == null) {
+			return;
+		}
+
+		if (minInterval < 0) {
+			fullModeUrls.remove(url);
+			UnsubscribeCommand unsubCmd = new UnsubscribeCommand();
+			unsubCmd.configure(url, null);
+			unsubCmd.executeAsync(cmdProc);
+		} else {
+			if (forceFull) {
+				fullModeUrls.add(url);
+			}
+			sendSubscribeRequest(url, minInterval.intValue());
+		}
+	}
+
+	/**
+	 * Returns the smallest interval among the Subscription entries of an object. For example,
+	 * intervals 1000 and 250 give 250.
+	 *
+	 * @param url URL des Objekts
+	 * @return smallest interval or null if the object has no entries
+	 */
+	private Integer getSmallestInterval(String url) {
+		List subscriptions = (List) cmdProc.getSubscriptions().get(url);
+		if (subscriptions == null || subscriptions.size() == 0) {
+			return null;
+		}
+
+		int minInterval = Integer.MAX_VALUE;
+		Iterator iter = subscriptions.iterator();
+		while (iter.hasNext()) {
+			Subscription subscription = (Subscription) iter.next();
+			minInterval = Math.min(subscription.getInterval(), minInterval);
+		}
+		return Integer.valueOf(minInterval);
 	}
 }
